When a day has no plan entries, the home reading-plan card falls back to the generic home plans and keeps listening for them. That listening never stops when a newer list of today's plan days arrives for the same fragment. Generic plans that finish loading late can therefore still reach a card that already shows today's days, and repeated empty deliveries leave several listeners reacting to one load. Once a newer delivery arrives, only that delivery should decide what the card shows. An empty day must still get the generic plans as it does now.

When the day list is empty, or the fragment has no activity, onSuccess sets the generic heading, starts loadHomePlans through TaskService and calls observe on viewModel.planLiveData with a fresh TargetCallback built from the current PlanDaysObserver. Nothing keeps a reference to that callback, so nothing can take it off again. It lives as long as the fragment does, because the fragment is the lifecycle owner, and it keeps receiving values however many newer deliveries have come in since.

That is at odds with the first thing onSuccess does, which is to clear the container. Clearing means the newest delivery owns the card, but it only removes the rows that are there at that moment. A callback from an earlier delivery remains registered and can still act afterwards. It is not harmless when it does: TargetCallback casts its target back to PlanDaysObserver, makes the root of the fragment's binding visible and goes on working with that fragment. The rest of its work is probably to fill in the generic plans, which still has to be checked.

Take an empty list followed by a list of two days for the same fragment. Today the first delivery registers a callback and starts the load. The second clears the container and takes the other branch, with the first callback still in place. If the load publishes its result after that, the callback runs against a card that should now belong to the two days. With the change, the second delivery removes that callback before it clears the container, so the late result no longer reaches the card through it.

Two empty lists in a row show the other half of the problem. Today the live data ends up with two callbacks from this class, and a single published value runs both against the same container; a third empty list makes it three. With the change, each delivery retires the previous callback before registering its own, so one remains whatever the number of empty deliveries. The newest one is registered just as before, so it still receives a value the live data already holds, as well as whatever the reload publishes.

The awkward part is where to remember the callback. HomePlanPartFragment subscribes with a new PlanDaysObserver, so a plain instance field is no use to the next delivery, which is a different object. The fragment is what the deliveries have in common, so I key a small static map on it and look up the earlier observer there. Tagging the container would be shorter, but the callback is tied to the fragment's lifecycle and not to the view's. If the view were recreated, the tag would disappear while the callback stayed registered.

Calling removeObservers with the fragment would need no bookkeeping at all. I avoid it because it drops every observer the fragment has on planLiveData, including any registered elsewhere for another reason. Removing exactly the callback that this class added keeps the effect within its own responsibility. I also keep the view model the callback was registered on, so that the removal goes to the same live data even if the fragment's viewModel field is ever reassigned.

A static map that refers to fragments needs care over memory. The keys are weak, but that alone would not help if the values held the observer strongly, since the observer has a final reference to its fragment and would keep its own key alive. The values are therefore weak references too. The entry cannot vanish too early: while the callback is registered, the live data holds it, and the callback holds the observer as its target. When the fragment is destroyed, the live data lets go of the callback and nothing in the map prevents collection.

The earlier watch has to end at the very top of onSuccess, before the container is cleared and before any branch is chosen. That way it also ends when a delivery with days stops early because the context is null. The background load itself is not cancelled. It may still publish into planLiveData, which is fine, since what matters is who is listening. Threading needs no extra handling: onSuccess already touches views and calls observe, so it must run on the main thread, and both the map and removeObserver are used only from there.

The heading, the reload and the callback's arguments, including the 14, stay the same for an empty list. The comment beside the registration says results reach the callback while the fragment is active, which would now be incomplete, so it also has to mention the next delivery. The class comment should state the same rule.

A test should deliver an empty list and then a non-empty one for the same fragment, publish to planLiveData, and check that the earlier callback does not run. A second should deliver two empty lists and check that one published value runs one callback. A third should deliver a single empty list and check that the generic plans still arrive. It is also worth using two fragments, to confirm that a delivery for one leaves the other's watch alone.

@@ -4,7 +4,8 @@
  * the generic heading, starts a background reload of home plans and watches the view model's plan
  * live data through a TargetCallback built from this observer. Otherwise it builds one vertical
  * column of inflated plan cards, separated by 1 dp gray lines, and each card opens its plan day
- * when clicked.
+ * when clicked. A new delivery first ends the live-data watch that an earlier one left for the same
+ * fragment, so generic plans that load late do not reach a card that newer content has taken over.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -28,10 +29,24 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlanDaysObserver extends SimpleSingleObserver<List<PlanDayBean>> {
+    // The observer that currently watches the generic home plans, per fragment. Each subscription
+    // brings a new observer, so the next delivery finds the earlier one here. The values are weak
+    // as well, because an observer refers to its fragment and would otherwise keep the key alive.
+    // Used on the main thread only.
+    private static final Map<HomePlanPartFragment, WeakReference<PlanDaysObserver>> PLAN_WATCHERS =
+            new WeakHashMap<>();
+
     public final HomePlanPartFragment fragment;
+
+    // Both are set only while this observer watches the generic home plans.
+    private HomeViewModel watchedViewModel;
+    private TargetCallback planCallback;
 
     public PlanDaysObserver(HomePlanPartFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +54,8 @@
 
     @Override
     public void onSuccess(List<PlanDayBean> planDays) {
+        // This delivery decides what the card shows from now on, whichever branch it takes below.
+        endEarlierPlanWatch();
         //开始添加计划的内容
         fragment.binding.container.removeAllViews();
         // The inflater serves only as a check that the fragment still has an activity; the rows
@@ -49,9 +66,9 @@
             HomeViewModel viewModel = fragment.viewModel;
             // The reload runs on TaskService's background path. The live-data observer is
             // registered at once with the fragment as lifecycle owner, so results reach the
-            // callback only while the fragment is active.
+            // callback only while the fragment is active, and only until the next delivery.
             TaskService.getInstance().doBackTask(() -> HomeViewModel.loadHomePlans(viewModel));
-            viewModel.planLiveData.observe(fragment, new TargetCallback(this, 14));
+            watchHomePlans(viewModel);
         } else {
             // Context can still be null even with days in hand; in that case the container stays
             // empty and its visibility is not changed.
@@ -119,4 +136,30 @@
         }
     }
 
+    /*
+     * Watches the plan live data for the generic home plans and records this observer as the
+     * fragment's current watcher, so that the next delivery can end the watch.
+     */
+    private void watchHomePlans(HomeViewModel viewModel) {
+        watchedViewModel = viewModel;
+        planCallback = new TargetCallback(this, 14);
+        PLAN_WATCHERS.put(fragment, new WeakReference<>(this));
+        viewModel.planLiveData.observe(fragment, planCallback);
+    }
+
+    /*
+     * Ends the watch that an earlier delivery started for this fragment, if there is one. Only the
+     * callback registered by that delivery is removed; other observers of the live data stay.
+     */
+    private void endEarlierPlanWatch() {
+        WeakReference<PlanDaysObserver> reference = PLAN_WATCHERS.remove(fragment);
+        PlanDaysObserver watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            return;
+        }
+        watcher.watchedViewModel.planLiveData.removeObserver(watcher.planCallback);
+        watcher.watchedViewModel = null;
+        watcher.planCallback = null;
+    }
+
 }
